When a program holds several WeatherStationDto2 objects for the same station, for example after refreshing a list, nothing in the class says which one is current. The timestamp is a nullable raw Long, so every caller must write its own comparison and decide what a missing value means. Let callers ask whether one object is a later state of the same station than another, and reduce a collection to the latest object per station. The JSON format, constructor and equality must stay as they are.

WeatherStationDto2 carries an id and an optional timestamp, but it treats the timestamp as just another field. The header comment calls it a raw Long and says that equality covers all ten fields. Two objects for one station that carry different timestamps are therefore merely unequal, and the class offers no way to ask which is later. The constructor also defaults timestamp to null, so a caller who compares two of them must first settle what an absent value means. Two callers could easily settle that differently.

The rule belongs in this class, because it depends only on id and timestamp. I add a member function, supersedes, which returns true when both objects have the same id and the receiver has the later timestamp. A companion function, latestPerStation, applies that rule to an Iterable and returns one object per id. I do not implement Comparable: objects with different ids have no meaningful order here, and an ordering by timestamp alone would return zero for objects that equals tells apart. I also avoid converting the timestamp to a date type, since nothing here states its unit. Comparing two raw Long values works as long as both use the same unit, which is probably the case for values from one source.

Missing timestamps need a definite answer. A receiver without a timestamp never supersedes anything, because there is no evidence that it is later. A receiver with a timestamp does supersede an object of the same station that has none. Equal timestamps give false in both directions, so latestPerStation keeps whichever object came first. It stores the objects in a LinkedHashMap, and replacing the value of an existing key there does not move the key. The result therefore lists stations in the order in which their ids first appear, and an empty input gives an empty list.

Take id 105 with timestamp 1700000000 and a second object with id 105 and timestamp 1700003600. Today equals returns false for this pair, and that is all the class can say. With the new function, the second supersedes the first and the first does not supersede the second. If the input is the first object, then an object with id 7, then the second object, latestPerStation returns two entries: the 1700003600 object for id 105, followed by the one for id 7.

The serialized form must not move. The Java serializer constructs this class from a seenMask and the ten values, so I leave the constructor's parameters alone and add functions rather than stored properties. That gives the serialization plugin no new key to read or write. The companion object gains a body but stays public and unnamed, so the generated serializer() can still attach to it. The header comment should now say that the timestamp is used for ordering and is never converted.

Tests should pin down the four timestamp combinations for one id: later against earlier, equal values, null against a value, and a value against null. One more case should show that a later timestamp on a different id returns false. For latestPerStation, I want a test with interleaved ids that checks both the chosen objects and their order, and one with tied timestamps that checks by identity that the first object is kept.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer object for a weather station. Each property maps to the JSON key named in
  * its SerialName. Only id is required; every other field defaults to null when its key is absent.
- * timestamp is a raw Long here. Equality and hashing cover all ten fields.
+ * timestamp is a raw Long here. It is compared with other timestamps to find the latest object for
+ * a station, but it is never converted to a date. Equality and hashing cover all ten fields.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
  */
 @Serializable
 public class WeatherStationDto2(@SerialName("ID") public val id: Int, @SerialName("Name") public val name: String? = null, @SerialName("ID_Bundesland") public val federalStateId: Int? = null, @SerialName("Seehoehe") public val elevation: Int? = null, @SerialName("Symbol") public val symbol: String? = null, @SerialName("Timestamp") public val timestamp: Long? = null, @SerialName("T") public val temperature: Float? = null, @SerialName("RRR1") public val precipitation: Float? = null, @SerialName("Sonne") public val sunIndex: Int? = null, @SerialName("Link") public val link: String? = null) {
+    /**
+     * Returns true when this object describes the same station as [other] and is the later of the
+     * two. Both timestamps must use the same unit. An object with a timestamp supersedes one
+     * without, while an object without a timestamp supersedes nothing.
+     */
+    public fun supersedes(other: WeatherStationDto2): Boolean {
+        if (id != other.id) return false
+        if (timestamp == null) return false
+        return other.timestamp == null || timestamp > other.timestamp
+    }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WeatherStationDto2) { return false }
@@ -54,5 +65,22 @@
     /**
      * The serialization plugin attaches the generated serializer() to this companion object.
      */
-    public companion object 
+    public companion object {
+        /**
+         * Reduces [stations] to the latest object for each id, as decided by [supersedes]. When
+         * neither of two objects supersedes the other, the one that comes first is kept. The
+         * result is ordered by the first appearance of each id.
+         */
+        public fun latestPerStation(stations: Iterable<WeatherStationDto2>): List<WeatherStationDto2> {
+            val latest = LinkedHashMap<Int, WeatherStationDto2>()
+            for (station in stations) {
+                val known = latest[station.id]
+                // Replacing the value of an existing key keeps its position in the map.
+                if (known == null || station.supersedes(known)) {
+                    latest[station.id] = station
+                }
+            }
+            return latest.values.toList()
+        }
+    }
 }
